RecordInfo can be read from a Parcel, but it cannot write itself to one. The class only implements Serializable, so nothing ever produces the field order its Parcel constructor expects, and that constructor is effectively unreachable. Passing a record between screens therefore goes through slow Java serialization. Please make RecordInfo a proper Parcelable that round-trips every field exactly. It must also stay Serializable so existing uses keep working. The documentation should say that the reading side and the writing side are now defined together in this class.

Today RecordInfo is a plain mutable bean that implements only Serializable. It also has a protected constructor taking an android.os.Parcel. That constructor reads twenty-two values in a fixed order that is not the declaration order: id, name, type, brief, record, state, duration, publishTime, publisher, userName, userAvatar, audition, the four counts, the four has flags, goodCommentPercent and size. Its comment says that whatever writes the Parcel must use the same sequence. The class itself never writes a Parcel, though, and it has no CREATOR.

Because the constructor is protected, code outside the package cannot call it except from a subclass. The class is also not Parcelable, so the platform never calls it either. The reading half of a Parcelable exists with no writing half and no entry point, so the bean only travels between components through Java serialization. On Android that is noticeably slower and produces larger payloads than parcelling.

The cause is simply an unfinished Parcelable implementation. The fix is to finish it. RecordInfo should implement Parcelable in addition to Serializable. It needs a describeContents, a writeToParcel that emits exactly the sequence the constructor consumes, and a public static final CREATOR whose createFromParcel delegates to the existing protected constructor. An anonymous Creator declared inside the class may call a protected constructor, so its visibility can stay as it is.

I also considered rewriting the constructor to read in declaration order, which would make the order easier to check by eye. I am leaving it alone. The existing sequence is the only documented layout, so changing the reader instead of matching it would move the one fixed point. If anything subclasses RecordInfo and relies on that constructor, it keeps working unchanged.

I am also keeping Serializable rather than replacing it. Other code may store or pass the object as a Serializable, and dropping the interface could break those paths outright. Both interfaces can live on one class.

In writeToParcel, each field uses the write method that pairs with its read. The longs (id, the four counts and size) use writeLong. The ints (type, state, duration, the four has flags and goodCommentPercent) use writeInt. The Strings use writeString. Parcel.writeString accepts null and readString returns it as null. That matters here because the no-argument constructor leaves every String null, and callers such as the upload screen build an instance and set only some fields, for example only the brief. Such a half-filled object must survive a round trip with its remaining Strings still null, not turned into empty strings.

Take a concrete instance: id 42, name "demo", type 2, state 0, all other numbers 0, and all other Strings null. Today there is no way to put it into a Parcel at all. The only transport is Serializable, which writes the class descriptor and every field by reflection.

With the new lines, writeToParcel writes long 42, string "demo", int 2, null string (brief), null string (record), int 0 (state), int 0 (duration), and so on down to long 0 for size. CREATOR.createFromParcel then reads long 42 into id, "demo" into name and 2 into type. brief and record come back null, state is 0, and every later slot lands in the same field it came from. A second example makes the ordering risk visible. If size were written before goodCommentPercent, the reader would take the first four bytes of the long as goodCommentPercent, and the rest would be misaligned. Keeping the writer a line-by-line mirror of the reader is the whole point.

describeContents returns 0 because the bean holds only primitives and Strings, with no file descriptors. newArray returns a RecordInfo array of the requested size, as Parcelable.Creator requires.

Several comments need mending. The file header says instances are read field by field from a Parcel by the protected constructor; it should also say they are written back in that order and can travel as Parcelable. The constructor's comment says "whatever writes that Parcel must use the same sequence". That is still true, but now the writer lives in this class, and the comment should say that writeToParcel produces this exact sequence, that CREATOR calls the constructor, and that the two must change together. I am also giving writeToParcel its own comment listing the order and stating that new fields go at the same position in both places.

The class comment needs care on one point. It warns that, with no declared serialVersionUID, adding or removing fields changes the JVM-computed id. The computed id also covers the implemented interfaces and non-private methods and fields. Adding Parcelable, CREATOR, describeContents and writeToParcel will therefore shift it. That matters only if an older build wrote Java-serialized RecordInfo data somewhere persistent. Passing the object between activities in one running build is unaffected. I cannot declare an explicit serialVersionUID equal to the old computed value without knowing it, and declaring a different one would change the id just the same. So I am widening the comment to mention non-private members rather than pretending the id is stable. Whether anything persists Java-serialized records still has to be checked, though I expect it is only used for in-memory transfer.

For callers, every getter and setter keeps its name, signature and behaviour. Detail code reads audition, counts, flags, state, type and size through getters. The edit screen reads the brief, the upload screen creates an instance and sets the brief, and the list fragments read id, duration, publish time, name and comment count. All of that compiles and returns the same values. The only new public surface is CREATOR, describeContents and writeToParcel.

One compatibility point needs checking. Any call that hands a RecordInfo directly to an overloaded method with both Serializable and Parcelable variants, such as Intent.putExtra or similar, becomes ambiguous once the class implements both interfaces. That call would need an explicit cast to pick a side, and casting to Parcelable is the better choice anyway. The uses I know of go only through getters and setters, so I expect none, but it should be searched for.

A test should cover a full round trip through Parcel. Set every one of the twenty-two fields to a distinct non-default value, with the longs above the int range so a long/int mix-up cannot go unnoticed. Write with writeToParcel, reset the data position to 0, read back with CREATOR.createFromParcel, and compare every getter. A second case should round-trip a default-constructed instance and confirm that all Strings are still null and all numbers still 0. A third should check that newArray returns an array of the requested length. Because these tests need a real Parcel, they probably belong with the instrumented tests or a Robolectric setup rather than the plain JVM unit tests.

@@ -2,20 +2,24 @@
  * A mutable bean for one recorded audio resource: its playback and preview address strings,
  * descriptive text, publisher details, counters, per-user 0/1 flags, review state and source type.
  * Instances are either built empty and filled through setters, or read field by field from a
- * Parcel by the protected constructor. Every getter returns the raw stored value with no parsing
- * or range checks.
+ * Parcel by the protected constructor and written back by writeToParcel in the same order, so they
+ * can be passed as a Parcelable as well as a Serializable. Every getter returns the raw stored
+ * value with no parsing or range checks.
  */
 package cn.com.milalix.prpen.beans.record;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * As a Serializable class with no declared serialVersionUID, it gets a JVM-computed id, so adding
- * or removing fields changes that id for Java-serialized data.
+ * or removing fields, interfaces or non-private members changes that id for Java-serialized data.
+ * It is also Parcelable; the Parcel layout is defined jointly by writeToParcel and the Parcel
+ * constructor, which must always agree.
  */
-public class RecordInfo implements Serializable {
+public class RecordInfo implements Serializable, Parcelable {
     private String audition;//试听地址字符串(mp3格式 多个以逗号分隔)
     private String brief;//简介
     private long commentCount;//评论数
@@ -40,6 +44,22 @@
     private int type;//来源 0-用户录制 1-推荐资源录制 2-上传
 
     /**
+     * Rebuilds instances from a Parcel written by writeToParcel, as the platform expects of every
+     * Parcelable, so a RecordInfo can travel in an Intent or Bundle without Java serialization.
+     */
+    public static final Creator<RecordInfo> CREATOR = new Creator<RecordInfo>() {
+        @Override
+        public RecordInfo createFromParcel(Parcel source) {
+            return new RecordInfo(source);
+        }
+
+        @Override
+        public RecordInfo[] newArray(int size) {
+            return new RecordInfo[size];
+        }
+    };
+
+    /**
      * Starts with every number and flag at 0 and every String null, so callers populate it through
      * the setters.
      */
@@ -49,9 +69,10 @@
     /**
      * Reads from a Parcel in a fixed order that differs from the declaration order: id, name,
      * type, brief, record, state, duration, publishTime, publisher, userName, userAvatar,
-     * audition, the four counts, the four has flags, goodCommentPercent and size. Whatever writes
-     * that Parcel must use the same sequence and types (long, String, int and so on). Otherwise
-     * every later value is read into the wrong field.
+     * audition, the four counts, the four has flags, goodCommentPercent and size. writeToParcel
+     * produces exactly this sequence and types (long, String, int and so on), and CREATOR calls
+     * this constructor; the two must change together, otherwise every later value is read into
+     * the wrong field.
      */
     protected RecordInfo(Parcel in) {
         this.id = in.readLong();
@@ -79,6 +100,47 @@
     }
 
     /**
+     * Carries no file descriptors, so no special marshalling flags are needed.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them: id, name, type,
+     * brief, record, state, duration, publishTime, publisher, userName, userAvatar, audition, the
+     * four counts, the four has flags, goodCommentPercent and size. Null Strings are written as
+     * null and come back as null. A new field has to be added here and in the constructor at the
+     * same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        dest.writeString(this.name);
+        dest.writeInt(this.type);
+        dest.writeString(this.brief);
+        dest.writeString(this.record);
+        dest.writeInt(this.state);
+        dest.writeInt(this.duration);
+        dest.writeString(this.publishTime);
+        dest.writeString(this.publisher);
+        dest.writeString(this.userName);
+        dest.writeString(this.userAvatar);
+        dest.writeString(this.audition);
+        dest.writeLong(this.commentCount);
+        dest.writeLong(this.praiseCount);
+        dest.writeLong(this.favoriteCount);
+        dest.writeLong(this.downloadCount);
+        dest.writeInt(this.hasComment);
+        dest.writeInt(this.hasPraise);
+        dest.writeInt(this.hasFavorite);
+        dest.writeInt(this.hasDownload);
+        dest.writeInt(this.goodCommentPercent);
+        dest.writeLong(this.size);
+    }
+
+    /**
      * Returns the raw comma-separated string; splitting it into single addresses is left to the
      * caller.
      */
